Phone numbers and email addresses on a received contact card are plain text, so the reader has to copy them by hand to use them. Let a tap on a number open the dialler and a tap on an address open an email app, and make these lines look tappable.

The contact branch decodes a `ContactPayload` and draws the display name, then one `bodySmall` `Text` for each phone and each email. None of these `Text` calls has a modifier, so a tap on them does nothing. The values are already decoded and separate at that point as `it.number` and `it.address`, so all that is missing is a click action with the right URI.

I move the line into a small private composable that takes the visible text and the URI, because phones and emails differ only in those two values. Making the whole card clickable would not work as well, because a contact can hold several numbers and addresses and the card could not tell which one is meant. The composable reads `LocalUriHandler.current` in its body and calls `openUri` in the click lambda. The wording and the `bodySmall` style stay as they are, but the colour becomes `MaterialTheme.colorScheme.primary`, so that the lines look tappable. The name line stays plain.

The values need escaping before they go into a URI. For the label `mobile` and the number `+1 555 0100`, the present line shows `mobile: +1 555 0100` and ignores taps. The new line shows the same text, and a tap opens `tel:+1%20555%200100`. For the number `*100#`, an unescaped `#` would start a URI fragment and could be lost, whereas `Uri.encode` gives `tel:*100%23`. I let `+` through for phones and `@` for emails, since both are normal in those schemes and some receiving apps may handle the escaped forms badly.

A device without a dialler or email app can make `openUri` throw, so the call sits in `runCatching` and such a tap has no effect. Empty `phones` or `emails` lists still draw no lines. A test should use a recording `UriHandler` and pin down the exact URI for a number with spaces, a number with `#` and an ordinary address. It should also check that a throwing handler does not crash the screen. If the surrounding message reacts to a long press, it still has to be checked how that behaves when the press starts on one of these lines.

@@ -152,8 +152,9 @@
             val c = runCatching { payloadJson.decodeFromString<ContactPayload>(text) }.getOrNull() ?: return false
             Column {
                 Text("📇 " + c.displayName, style = MaterialTheme.typography.titleSmall)
-                c.phones.forEach { Text("${it.label}: ${it.number}", style = MaterialTheme.typography.bodySmall) }
-                c.emails.forEach { Text("${it.label}: ${it.address}", style = MaterialTheme.typography.bodySmall) }
+                // The values are escaped because a raw # would otherwise start a URI fragment.
+                c.phones.forEach { ContactLine("${it.label}: ${it.number}", "tel:" + Uri.encode(it.number, "+")) }
+                c.emails.forEach { ContactLine("${it.label}: ${it.address}", "mailto:" + Uri.encode(it.address, "@")) }
             }
         }
         contentType == STICKER_TYPE -> {
@@ -165,6 +166,19 @@
         else -> return false
     }
     return true
+}
+
+/** One phone or email line of a contact card; a tap opens [uri] in the dialler or an email app. */
+@Composable
+private fun ContactLine(text: String, uri: String) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text,
+        // A device with no app for the URI makes openUri throw, and the tap then does nothing.
+        Modifier.clickable { runCatching { uriHandler.openUri(uri) } },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Full-screen viewer of an image or video attachment, with save, share and (when its message may go on) forward. */
